The network error panel can only fade out when the user taps retry. If content turns up by another route, such as a reload the page starts itself, the page has to set the visibility directly. The panel then vanishes abruptly.

Pages need a `hide()` call that dismisses the panel with the same fade as a retry tap but does not notify the retry listener. It should do nothing if the panel is not visible or is already fading, and must still work while a parent is hidden. Showing the panel during any fade, even one that has only just begun, must leave it visible.

The fade exists today, but only inside `onRetry`. That method sets `inAnimation`, attaches `fadeOutListener`, starts `fadeOut` and then calls the listener. A page that only wants the panel gone cannot borrow it, because the fade and the notification come as a pair. Its remaining choice is a plain `setVisibility(GONE)`, which skips the fade.

I want `hide()` to be the counterpart of `show()`. It should look like a retry tap to the user and mean something different to the host: the panel goes away and nobody is asked to load anything. `WebActivity` implements the retry callback itself, so calling it on a dismissal would probably start a load that nobody wanted. That rules out having `hide()` go through `onRetry`, or adding a flag there to suppress the callback. Moving the three fade statements into one private method lets both paths share them, and the notification stays in `onRetry` alone.

The shared flag also settles how the two paths overlap. If the panel is fading because of `hide()`, a late tap finds `inAnimation` true and does nothing, which suits a panel on its way out. If it is fading because of a tap, `hide()` returns early, so the fade is not restarted. The comments on the flag and at the top of the class describe it in terms of retry only, so they need to cover both cases.

Adding a second way to start a fade makes me look harder at `setVisibility`. When the panel is shown during a fade, it calls `fadeOut.cancel()` and leaves `inAnimation` alone, trusting the animation's end callback to do the clean-up. That callback also hides the panel, so its timing matters. For an animation attached to a view, the platform can deliver it after `cancel()` has returned, which would hide a panel that has just been shown. An animation that has not drawn its first frame gets no immediate end callback from `cancel()` either, so the flag is still set when `super.setVisibility` runs.

Take a host that calls `hide()` and then `show()` in the same turn. If I added only the new method, the second call would cancel a fade that has not started, leave `inAnimation` true and depend on whatever callback follows. With the clean-up done in `setVisibility` itself, the flag becomes false, the listener is detached, the animation is cleared and the panel is set visible, with nothing left that could hide it. A retry whose load fails at once takes the same route through `onRetry`, so it gains the same guarantee.

The order inside that branch matters. Clearing an animation that is already running can itself report an end, so the listener has to be detached first. Detaching is safe for later fades because the shared start method attaches `fadeOutListener` again every time. Clearing the animation also means the panel is drawn fully opaque again straight away.

The other trap is a fade that never runs. If a parent is hidden, the panel's own visibility can be `VISIBLE` while nothing is drawn, so the animation would sit there with `inAnimation` stuck at true. `hide()` therefore checks `isShown()` and sets `GONE` directly when it returns false, since there is nothing on screen to fade. A panel whose own visibility is already `GONE` or `INVISIBLE` is left as it is.

Tests should pin down that `hide()` on a displayed panel ends in `GONE` with no call to the listener, and that a retry tap still notifies exactly once. They should also check that a tap during a `hide()` fade does not notify. For `hide()` followed immediately by `show()`, the panel should still be visible after the main looper has drained, and a later retry tap should work. One more case puts the panel under a hidden parent and expects `GONE` as soon as `hide()` returns.

@@ -2,8 +2,9 @@
  * A vertical, horizontally centred panel inflated from R.layout.view_network_error and brought up
  * through show or showIfEmpty. A retry tap fades it out over 300 ms, hides it, and notifies an
  * OnRetryListener. That listener defaults to the hosting Context when the Context implements the
- * interface. The inAnimation flag ties retry to the fade: it blocks repeat retries while the panel
- * fades, and it lets setVisibility(VISIBLE) cancel a fade in progress.
+ * interface. A call to hide fades the panel out the same way without notifying the listener. The
+ * inAnimation flag covers both fades: it blocks retries while the panel fades, and it lets
+ * setVisibility(VISIBLE) cancel a fade in progress.
  */
 package com.melrivia.mall.ui.view;
 
@@ -25,7 +26,8 @@
     private OnRetryListener onRetryListener;
     private Animation fadeOut;
     /**
-     * True from a retry tap until the fade-out ends, and it blocks overlapping retries in between.
+     * True from a retry tap or a hide until the fade-out ends or is cancelled, and it blocks
+     * overlapping retries and hides in between.
      */
     private boolean inAnimation;
 
@@ -50,9 +52,7 @@
      */
     void onRetry() {
         if (!inAnimation) {
-            inAnimation = true;
-            fadeOut.setAnimationListener(fadeOutListener);
-            startAnimation(fadeOut);
+            startFadeOut();
 
             if (onRetryListener != null) {
                 onRetryListener.onRetry();
@@ -86,10 +86,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // If the panel is shown again while the fade-out is running, the fade is cancelled before
-        // the visibility changes.
+        // If the panel is shown again while the fade-out is pending or running, the fade is
+        // cancelled before the visibility changes. The listener is detached first, so no end
+        // callback can hide the panel afterwards.
         if (visibility == VISIBLE && inAnimation) {
-            fadeOut.cancel();
+            inAnimation = false;
+            fadeOut.setAnimationListener(null);
+            clearAnimation();
         }
 
         super.setVisibility(visibility);
@@ -110,6 +113,32 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the panel out without notifying the OnRetryListener, for content that arrived without
+     * a retry tap. Does nothing when the panel is not visible or is already fading.
+     */
+    public void hide() {
+        if (inAnimation || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (isShown()) {
+            startFadeOut();
+        } else {
+            // Nothing is drawn while a parent is hidden, so a fade would never reach its end.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by onRetry and hide. The fadeOutListener hides the panel once the fade ends.
+     */
+    private void startFadeOut() {
+        inAnimation = true;
+        fadeOut.setAnimationListener(fadeOutListener);
+        startAnimation(fadeOut);
     }
 
     private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
